The new-user gift data exposes the old-user flag and the bargain participation status only as bare integers, and nothing in the class says what the codes mean. Each screen has to know the numbers by heart, and a wrong guess compiles silently. The data should answer directly whether the user is an old one and whether the bargain is unconfirmed or confirmed. Existing raw values must stay available unchanged.

Today getIsOldUser() and getParticipationStatus() hand back their int fields and stop there. The name of the first reads like a yes/no question, yet it yields a number, and the second gives no hint of which numbers exist. The new-user screen compares the old-user value with 1, and a remark beside its use of the participation status says that 1 means unconfirmed and 2 means confirmed. That knowledge belongs with the data, because any other reader of these fields has to rediscover it. This is a gap in meaning more than a crash: a mistaken comparison such as treating participation status 1 as confirmed compiles and quietly picks the wrong branch.

I want the class that owns each value to interpret it. For the participation status I name the two codes as constants in bargainActivityInfoBean and add awaitsConfirmation() and hasConfirmedBargain() next to the raw getter. For the old-user flag, belongsToOldUser() compares with 1, exactly as the screen does. I considered turning the fields into booleans or an enum, but the getters are already consumed as ints, and the fields are probably filled straight from a server response, so changing their types risks both. Keeping the ints and adding questions beside them leaves present callers alone.

The names deliberately avoid the get and is prefixes. A method called isOldUser() would sit beside a field of the same name, and a mapper that works from bean-style accessors could take it for a second version of the same property. Whether any such mapper handles this class still has to be checked, but the chosen names make the question moot. The constants are static, so they are not part of an instance's state.

The case that needs care is a participation status that is neither 1 nor 2. An int field that nobody assigns holds 0, and with a single confirmed-or-not question, 0 would pass for unconfirmed. That is why there are two questions and not one: for 0 both answer false, and the caller can tell an unknown state from a bargain waiting to be confirmed. With participationStatus at 2, the present lines give the caller only the number 2; afterwards getParticipationStatus() still returns 2, while hasConfirmedBargain() is true and awaitsConfirmation() is false. With isOldUser at 1, getIsOldUser() keeps returning 1 and belongsToOldUser() is true; at 0 it is false.

A test should pin down the participation answers for 0, 1, 2 and some unexpected value such as 3, where both must be false, and the old-user answer for 0 and 1. It should also assert that the two raw getters return the assigned number untouched. I leave newUserGiftStatus as it is: the screen compares it with 1 too, but I do not know for certain what that code stands for, and a wrongly named question would be worse than a bare number.

@@ -28,6 +28,13 @@
     }
 
 
+    /**
+     * Reads the isOldUser flag: 1 marks an old user, any other value does not.
+     */
+    public boolean belongsToOldUser() {
+        return isOldUser == 1;
+    }
+
     public int getIsOldUser() {
         return isOldUser;
     }
@@ -41,6 +48,12 @@
     }
 
     public static class bargainActivityInfoBean {
+
+        /**
+         * Values of participationStatus. An unassigned status is 0 and matches neither.
+         */
+        public static final int PARTICIPATION_UNCONFIRMED = 1;
+        public static final int PARTICIPATION_CONFIRMED = 2;
 
         public int activityId;
         public int participationStatus;
@@ -52,6 +65,21 @@
 
         public List<bargainGoodsBean> getBargainGoods() {
             return bargainGoods;
+        }
+
+        /**
+         * True only for the unconfirmed status; an unknown status is not taken for it.
+         */
+        public boolean awaitsConfirmation() {
+            return participationStatus == PARTICIPATION_UNCONFIRMED;
+        }
+
+        /**
+         * True only for the confirmed status. This is not the opposite of awaitsConfirmation():
+         * both are false when the status is unknown.
+         */
+        public boolean hasConfirmedBargain() {
+            return participationStatus == PARTICIPATION_CONFIRMED;
         }
 
         public int getParticipationStatus() {
